The maximum size and online count of a queried conference come back only as text, so anyone who needs numbers has to convert them. A missing or malformed value then fails with a bare number-format error that says neither which value nor which conference was bad. Offer both as numbers, with a failure that identifies the value and conference, and leave the existing text accessors unchanged.

Today maxSize and onlineNum are plain Strings, and the comment on maxSize tells any caller doing arithmetic to parse the text and handle null. That pushes the failure to a place with little context. If maxSize holds "abc" and a caller runs Integer.parseInt on it, the exception says only that the input string "abc" is bad. It does not say whether the limit or the online count was wrong, or which conference it belonged to. This object knows all of that, so it is the right place to produce the message.

I want two extra methods, maxSizeAsInt and onlineNumAsInt, both going through one private helper that takes the field name and its text. Rejecting bad text in the setters would be the obvious alternative, but I don't want it. GetConferenceInfoHandler fills this object straight from the elements of the response body, so a strict setter would make the whole query result fail over one odd count, even for a reader who only wants the subject. Checking on demand limits the failure to code that really needs a number. The String getters and setters keep returning and storing the raw text.

The names deliberately avoid the get prefix. Something may well treat this class as a bean and read every getter, for instance to turn it into a reply for another client; that still has to be checked. A throwing getter would then break output that works today, and a plain method name avoids the risk. I pick IllegalStateException because the caller passes no argument: it is the held data that is unusable. For malformed text the NumberFormatException stays attached as the cause.

With confID "8801" and maxSize "30", maxSizeAsInt returns 30. With onlineNum "abc", onlineNumAsInt fails with: onlineNum of conference 8801 cannot be read as an int: "abc". If maxSize is null, the message is: maxSize of conference 8801 is not set. Empty text takes the malformed path and shows as a pair of quotes, which also makes stray spaces visible; I don't trim, so " 30" is refused, just as Integer.parseInt refuses it now. A value such as "3000000000" is a proper number but too big, which is why the wording speaks of an int and not of a number in general. Negative values pass through, since nothing here says what the server means by them. If confID itself is null, the message reads "conference null", which is still better than no mention.

The comment on maxSize has to change too, because callers no longer need to parse it themselves. A test should pin down a good value for each method, the null and malformed messages with the right field name in each, the attached cause for malformed text, and that getMaxSize and getOnlineNum still hand back the bad text untouched after a failed conversion. Swapping the two field names in the helper calls is the easiest mistake to make, so both methods need their own failing case.

@@ -30,8 +30,8 @@
     private String record;
     private String confType;
     /**
-     * Kept as a String, like onlineNum below, so a caller that does arithmetic on it must parse it
-     * itself and handle null.
+     * Kept as a String, like onlineNum below, and returned unchanged by its getter. A caller that
+     * does arithmetic should use maxSizeAsInt or onlineNumAsInt, which report unusable text.
      */
     private String maxSize;
     private String onlineNum;
@@ -107,6 +107,30 @@
     public void setOnlineNum(String onlineNum) {
         this.onlineNum = onlineNum;
     }
+    /**
+     * Returns maxSize as a number. Throws IllegalStateException, naming the field and the
+     * conference, if the stored text is null or cannot be read as an int.
+     */
+    public int maxSizeAsInt() {
+        return parseCount("maxSize", maxSize);
+    }
+    /**
+     * Returns onlineNum as a number, failing in the same way as maxSizeAsInt.
+     */
+    public int onlineNumAsInt() {
+        return parseCount("onlineNum", onlineNum);
+    }
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " of conference " + confID + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of conference " + confID
+                    + " cannot be read as an int: \"" + value + "\"", e);
+        }
+    }
     public String getCreateTime() {
         return createTime;
     }
